Menu selections that come with the page being read do nothing in PSInteractionManager: sharing the edition, opening sections, and downloading, sharing, bookmarking or printing a page all return silently. A host app that could handle these itself is never told that the reader chose them, nor for which page.

Let a host app optionally receive these selections, knowing which one was made and getting the activity, collection and page, plus the styles where the menu supplies them. Without such an opt-in, everything must behave as it does today. Selections that carry no page stay as they are.

PSInteractionManager sits at the end of the menu's route: a reader taps an entry, the matching callback runs, and nothing comes of it. The header comment says so openly: every callback has an empty body, and the Activity, styles, collection and page are accepted and ignored. That is a legitimate default, but it also means the information is lost at the very point where it is most complete. The host app has no way to learn that the tap happened.

The loss is sharpest for the handlers that receive a BaseReaderPage. onShareEditionSelected, both forms of onViewSectionsSelected, and the four page handlers for download, share, bookmark and print all get the page the reader is looking at. A host app can do something useful with an activity, a collection and a page: open its own share sheet, store a bookmark, start a print job. Today the only route to that is replacing the whole manager.

I therefore want an optional listener on this class. The handlers keep no behaviour of their own, but when a listener is set they pass on what they were given. The scope is exactly the callbacks with a page argument. That is a boundary I can state in one sentence and check by looking at signatures, and it avoids promising anything about selections such as the archive or downloads ones, which have no page to offer.

The alternative the code suggests is to accept another IInteractionManager and forward every call to it. I decide against that. A host that only cares about printing would have to implement the full interface, including the styled and unstyled overloads, mostly with empty bodies, which recreates the problem in a different class. It would also blur what this manager is for, since it would become a plain wrapper around another implementation of the same interface.

A second alternative is a listener with one method per action. That reads well at first, but it gives six or seven methods to implement, and each further page action would break existing implementers. One callback with a PageSelection value keeps the host side to a single method, and a switch on the value is natural. The constants are SHARE_EDITION, VIEW_SECTIONS, DOWNLOAD_PAGE, SHARE_PAGE, BOOKMARK_PAGE and PRINT_PAGE, mirroring the names of the handlers.

The two onViewSectionsSelected overloads need some thought. They represent the same menu entry, once with a ContextThemeWrapper and once without, so I report both as VIEW_SECTIONS rather than inventing two constants. The styles must not vanish on the way, though, because a host showing its own sections screen would want them. So the callback has an options parameter, which holds the wrapper from the styled form and null from every handler that has none. The parameter documentation says this plainly.

One consequence is that a styled call made with a null wrapper looks the same to the listener as an unstyled one. I think that is right: in both cases there are no styles to apply, and the host would do the same thing. The handlers do not check the other arguments either. They pass the activity, collection and page through as received, so a null from the menu would reach the listener as null instead of being hidden here.

The listener has to be settable after construction. ReaderManager creates the object with new PSInteractionManager(manager), so the one-argument constructor must keep working with the same meaning, and a second constructor would help nobody unless that caller changed too. A public setter fits better. The host probably has to fetch the manager from the reader manager and cast it to this class before calling the setter; how it is exposed there still has to be checked.

With no listener set, the field is null and the private notifyPageSelection does nothing, so each handler still returns without any effect. That preserves the present result for the existing caller. Take a print tap with some activity, a collection c and a page p. Under the present lines onPrintPageSelected takes all three and returns. Under the new lines without a listener the null check fails and it returns just as silently.

With a listener set, the same tap produces one call to onPageSelection with PRINT_PAGE, the activity, null for the styles, c and p. A sections tap through the styled overload with a wrapper w gives VIEW_SECTIONS, the activity, w, c and p, whereas the present lines drop w along with everything else. The unstyled sections overload gives the same call with null in place of w. Each tap leads to one call, because neither overload calls the other.

Lifetime deserves a word. The manager holds the listener strongly, and a host may well implement it in an Activity. If the manager outlives that Activity, which is likely for something owned by the reader manager, the Activity would be kept alive. A weak reference would be worse, since a lambda or anonymous listener could disappear without warning. I keep the strong reference, allow null to clear it, and write that in the setter's comment so the host knows its duty.

I keep a single listener instead of a list. These selections ask for something to be carried out, and two listeners both printing the same page would be a fault, not a feature. Setting a new one replaces the former, as the setter's comment says. I add no synchronisation: these callbacks take an Activity and come from menu taps, so they probably all run on the main thread, and the host should set the listener there as well.

Several comments become false with this and have to move along. The header claims that every callback is empty and that the constructor does the only work. The notes on onShareEditionSelected and on the styled sections handler say they do nothing, and the note introducing the page-level handlers says the page is left unused. I reword each to describe the forwarding. The constructor's remark that nothing in this class reads the reader manager remains correct, because the listener path never touches it.

A test should set a recording listener, call each of the seven handlers once, and check the selection value together with the identity of every argument, including null styles from all but the styled sections form. The mapping is the part most easily mistyped, with SHARE_EDITION and SHARE_PAGE being the obvious pair to confuse. It should also check that calling the handlers with no listener, and after clearing it with null, completes quietly, and that a replaced listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
- * Implements every interaction callback with an empty body, so each menu selection routed here
- * returns without any effect. The Activity, styles, collection and page arguments are all accepted
- * and ignored. The only work it does is the constructor, which passes the reader manager on to
- * BaseManager.
+ * Implements every interaction callback without any behaviour of its own. Selections that carry
+ * the current page are handed to the PageSelectionListener when the host app has set one; with no
+ * listener they return without any effect. All other menu selections routed here have empty bodies
+ * and ignore the Activity, styles and collection they are given. The constructor passes the reader
+ * manager on to BaseManager.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -17,6 +18,43 @@
 
 public class PSInteractionManager extends BaseManager implements IInteractionManager{
 
+    //region Page selections
+
+    /**
+     * The menu selections that arrive together with the page being read.
+     */
+    public enum PageSelection {
+        SHARE_EDITION,
+        /** Reported for both the styled and the unstyled form. */
+        VIEW_SECTIONS,
+        DOWNLOAD_PAGE,
+        SHARE_PAGE,
+        BOOKMARK_PAGE,
+        PRINT_PAGE
+    }
+
+    /**
+     * Lets the host app act on page selections, for which this manager has no behaviour of its own.
+     */
+    public interface PageSelectionListener {
+
+        /**
+         * Called once for each selection, with the arguments exactly as the menu supplied them.
+         *
+         * @param selection      the menu entry that was chosen
+         * @param activity       the Activity the selection was made in
+         * @param options        the styles to apply, or null when the selection came without any
+         * @param pageCollection the collection being read
+         * @param readerPage     the current page
+         */
+        void onPageSelection(PageSelection selection, Activity activity, ContextThemeWrapper options, PageCollection pageCollection, BaseReaderPage readerPage);
+    }
+
+    // Null until the host app opts in; page selections then have no effect.
+    private PageSelectionListener pageSelectionListener;
+
+    //endregion
+
     //region Init
 
     public PSInteractionManager(IReaderManager readerManager) {
@@ -26,6 +64,25 @@
 
     //endregion
 
+    //region Listener
+
+    /**
+     * Sets the listener for selections that carry the current page, replacing any earlier one.
+     * The listener is held strongly, so one that is tied to an Activity should be cleared by
+     * passing null when that Activity goes away.
+     */
+    public void setPageSelectionListener(PageSelectionListener listener) {
+        pageSelectionListener = listener;
+    }
+
+    private void notifyPageSelection(PageSelection selection, Activity activity, ContextThemeWrapper options, PageCollection pageCollection, BaseReaderPage readerPage) {
+        if (pageSelectionListener != null) {
+            pageSelectionListener.onPageSelection(selection, activity, options, pageCollection, readerPage);
+        }
+    }
+
+    //endregion
+
     @Override
     public void onDownloadEditionSelected(Activity activity, PageCollection pageCollection) {
     }
@@ -51,10 +108,12 @@
     }
 
     /**
-     * Receives both collection and current page, yet sharing an edition does nothing here.
+     * Receives both collection and current page, so sharing an edition is reported to the
+     * listener like the page-level selections.
      */
     @Override
     public void onShareEditionSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.SHARE_EDITION, activity, null, pageCollection, readerPage);
     }
 
     @Override
@@ -93,14 +152,17 @@
     }
 
     /**
-     * Widest handler here, four arguments, still with an empty body.
+     * Widest handler here, four arguments, and the only one that has styles to pass to the
+     * listener.
      */
     @Override
     public void onViewSectionsSelected(Activity activity, ContextThemeWrapper options, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.VIEW_SECTIONS, activity, options, pageCollection, readerPage);
     }
 
     @Override
     public void onViewSectionsSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.VIEW_SECTIONS, activity, null, pageCollection, readerPage);
     }
 
     @Override
@@ -119,21 +181,26 @@
     }
 
     /**
-     * The page-level handlers from here to the end all receive a page but leave it unused.
+     * The page-level handlers from here to the end all receive a page and only pass it on to the
+     * listener. None of them has a styled form, so the listener gets null styles.
      */
     @Override
     public void onDownloadPageSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.DOWNLOAD_PAGE, activity, null, pageCollection, readerPage);
     }
 
     @Override
     public void onSharePageSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.SHARE_PAGE, activity, null, pageCollection, readerPage);
     }
 
     @Override
     public void onBookmarkPageSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.BOOKMARK_PAGE, activity, null, pageCollection, readerPage);
     }
 
     @Override
     public void onPrintPageSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage) {
+        notifyPageSelection(PageSelection.PRINT_PAGE, activity, null, pageCollection, readerPage);
     }
 }
